When a workflow row has a cut time the adapter cannot read, the row loses its date and time. The only trace is a bare stack trace that does not say which value or which row was rejected. A cut time sent without seconds is treated as garbage even though it carries everything the row displays. An info level outside 1–3 quietly renders as "普通", so bad data passes as a normal row. Rows should tolerate the seconds-less form. Any value that is still rejected, or an unknown level, should produce a message naming the value and the row.

Today the cut time handling rests on a single parse. `DateUtil.stringToLong(item.getCutTime(), "yyyy-MM-dd HH:mm:ss")` either yields a long or throws `ParseException`. The catch block only calls `e.printStackTrace()`. Before the try, `tvMonth` and `tvTime` are already cleared, so a failed parse leaves both fields blank. That part is right for recycling, but it tells nobody anything useful. The stack trace goes to stderr without the offending string or the position of the row. Whoever reads the log learns that some date somewhere did not parse, and nothing more.

The second weakness is how strict that single pattern is. A value like "2020-05-03 14:07" holds everything the row shows, since the row displays MM/dd and HH:mm. It still fails, because the pattern demands ":ss" after the minutes. `DateUtil` is probably a thin wrapper over `SimpleDateFormat`, so the parse stops at the missing colon. Under the present lines that row shows blank month and blank time. It is an avoidable loss, because seconds are never displayed.

The third weakness sits in the `default` branch of the info-level switch. The fallback to the level-2 style is deliberate and the comment explains why: a level of 0 or 4 must never inherit an earlier row's colours. But it is silent. A server that starts sending level 4 for some new category produces rows that look like ordinary "普通" entries, and nothing flags it.

I want one purpose across all of this. Malformed row data should degrade the way it already does, but no longer invisibly, and the one harmless variant of the cut time should be accepted. I do not want to change what a good row looks like, what the fallback style is, or the fact that an unreadable cut time blanks both fields.

For the cut time, I pull the parsing into a private static helper, `parseCutTime`. It tries an ordered array of patterns, `CUT_TIME_PATTERNS`, holding "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. It returns a `Long`, or null when none matches. Each rejected pattern is logged at debug level with the parser's message and `getErrorOffset()`, which is what pinpoints where a value goes wrong. `convert` then has a single null check. On null it logs one warning naming the raw value, the row's `getLayoutPosition()` and the accepted patterns via `Arrays.toString`. Otherwise it formats month and time exactly as before, keeping the empty-string guards around `longToString`. The full pattern stays first, so every value that parses today resolves through the same call with the same pattern and gives the same millisecond value.

I considered other ways. One is splitting the raw string by position to pull out "MM/dd" and "HH:mm" when parsing fails. That would display garbage for any string that merely has the right length, so a real parse is better. Another is adding a date-only pattern, but that would render a fabricated 00:00 for a time the server never sent, which is worse than a blank. Throwing or hiding the row is not an option in a bind method, since the list must still render. The seconds-less form is the only fallback that loses no displayed information.

For the unknown level I keep the default branch's four setters untouched and put a `Log.w` before them. The warning carries `item.getInfoLevel()` and the row position and says the row is shown as level 2. I update the comment above the branch so it says why the fallback is now logged. All three new messages go through one `TAG` constant, and `android.util.Log` and `java.util.Arrays` become imports. `ParseException` stays imported because the helper still catches it.

Four examples show the difference. For a cut time of "2020-05-03 14:07:00", the first pattern matches in both old and new code, and the row shows "05/03" and "14:07" with nothing logged. For "2020-05-03 14:07", the old code throws on the first pattern, prints a trace and leaves both fields blank. The new code logs a debug line for the first pattern, matches the second, and shows "05/03" and "14:07". For "03.05.2020", both patterns fail. The fields stay blank as before, and a warning now reads Unparseable cutTime "03.05.2020" at position N, expected one of [yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm]. An info level of 4 still renders blue with "普通", but now leaves a warning naming level 4 and its position.

Empty and null cut times still skip parsing entirely, because `StringUtils.isEmpty` guards the block as before; I read the value once into a local. The three callers construct the adapter with no arguments and never touch its internals, so nothing they do changes. The added members are private. `getLayoutPosition()` comes from the RecyclerView view holder that `BaseViewHolder` extends, so it is safe to call during bind. During a bind it can be -1 in unusual layouts, which only affects the log text.

A test should pin down several cases: a seconds-less cut time now yields "05/03" and "14:07"; a full value still yields the same output; an unparseable value leaves both text views empty; and an out-of-range level still produces the level-2 text and colour. The file's header comment stays accurate. The comment above the time block changes to describe both accepted forms and the logging.

@@ -6,6 +6,7 @@
  */
 package com.zennebex.subway.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,15 @@
 import com.zennebex.subway.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class DirectorWorkFlowAdapter extends BaseQuickAdapter<WorkFlowEntity, BaseViewHolder> {
+    private static final String TAG = "DirectorWorkFlowAdapter";
+
+    // Patterns tried in order for cutTime. The first is the documented format; the second accepts
+    // the same value without seconds, which would otherwise blank the row's month and time.
+    private static final String[] CUT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public DirectorWorkFlowAdapter() {
         super(R.layout.item_work_flow);
     }
@@ -65,33 +73,57 @@
                 tvType.setTextColor(mContext.getResources().getColor(R.color.color_risk));
                 break;
             // Unknown levels fall back to the level-2 style, so a level of 0 or 4 renders exactly
-            // like 2 and never leaves an earlier row's style in place.
+            // like 2 and never leaves an earlier row's style in place. The fallback is logged so
+            // that a bad level is not hidden behind a normal-looking row.
             default:
+                Log.w(TAG, "Unknown infoLevel " + item.getInfoLevel() + " at position "
+                        + helper.getLayoutPosition() + ", showing it as level 2");
                 imgTypeLeft.setBackgroundResource(R.drawable.img_work_flow_blue);
                 imgTypeRight.setBackgroundResource(R.drawable.img_normal);
                 tvType.setText("普通");
                 tvType.setTextColor(mContext.getResources().getColor(R.color.color_normal));
                 break;
         }
-        // cutTime must match "yyyy-MM-dd HH:mm:ss". For example, a time part of 14:07:00 shows
-        // 14:07, and the month/day shows as MM/dd. If cutTime is empty or does not parse, the
-        // month and time views are cleared.
+        // cutTime is expected as "yyyy-MM-dd HH:mm:ss"; the same value without seconds is also
+        // accepted. For example, a time part of 14:07:00 or 14:07 shows 14:07, and the month/day
+        // shows as MM/dd. If cutTime is empty or matches neither pattern, the month and time
+        // views are cleared, and a rejected value is logged with the row position.
         tvMonth.setText("");
         tvTime.setText("");
-        if (!StringUtils.isEmpty(item.getCutTime())) {
-            try {
-                long date = DateUtil.stringToLong(item.getCutTime(), "yyyy-MM-dd HH:mm:ss");
+        String cutTime = item.getCutTime();
+        if (!StringUtils.isEmpty(cutTime)) {
+            Long date = parseCutTime(cutTime);
+            if (date == null) {
+                Log.w(TAG, "Unparseable cutTime \"" + cutTime + "\" at position "
+                        + helper.getLayoutPosition() + ", expected one of "
+                        + Arrays.toString(CUT_TIME_PATTERNS));
+            } else {
                 String month = DateUtil.longToString(date, "MM/dd");
                 String time = DateUtil.longToString(date, "HH:mm");
                 // If DateUtil returns an empty string, the field shows as blank.
                 tvMonth.setText(StringUtils.isEmpty(month) ? "" : month);
                 tvTime.setText(StringUtils.isEmpty(time) ? "" : time);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
         // Empty content shows as blank text.
         tvContent.setText(StringUtils.isEmpty(item.getContent())?"":item.getContent());
     }
+
+    /**
+     * Tries each of CUT_TIME_PATTERNS in order and returns the parsed time in milliseconds, or
+     * null when none of them matches. Each rejected pattern is logged at debug level with the
+     * parser's message and error offset.
+     */
+    private static Long parseCutTime(String cutTime) {
+        for (String pattern : CUT_TIME_PATTERNS) {
+            try {
+                return DateUtil.stringToLong(cutTime, pattern);
+            } catch (ParseException e) {
+                Log.d(TAG, "cutTime \"" + cutTime + "\" does not match " + pattern + ": "
+                        + e.getMessage() + " (offset " + e.getErrorOffset() + ")");
+            }
+        }
+        return null;
+    }
 }
